On the security-center screen, the account part gets out of step with the real state. Whether the forget-password and account rows appear is decided once, when the screen is created. If the login or the bound account changes while the user is on another screen, the rows are wrong on return. Tapping the forget-password row also uses up the password prompt even when no reset screen opens, so the tip is lost for nothing. Both rows should match the current account each time the screen returns to the front, and the prompt should survive a tap that launches nothing.

The screen has two kinds of account-dependent state, and it treats them differently. The tip on `forgetPasswordItem` is read from `CrumbDelegate.isShowPasswordPrompt()` in `onResume`, so it is fresh on every return. The visibility of `forgetPasswordItem` and `accountItem` is computed in `onCreate` from `AuthManager.isLoggedIn()` and `AuthManager.hasBoundAccount()`, and nothing recomputes it later. The comment above that code even says that a login change shows only after the screen is recreated.

That matters because this screen leads to others that touch the account. Its phone row opens the phone-binding screen and its reset row opens the password-reset screen. Binding a phone probably affects what `hasBoundAccount()` returns, although that still has to be checked in `AuthManager`. Whatever the exact trigger is, the user can come back to the same activity instance with a different account state, and the rows then describe the old one.

Take a user who is logged in without a bound account. In `onCreate`, `loggedIn` is true and `hasBoundAccount()` is false, so both rows are set to `View.GONE`. Suppose the user goes to another screen, `hasBoundAccount()` becomes true, and the user returns. Today `onResume` only calls `setTip`, which updates a row that is still `GONE`. With the visibility recomputed in `onResume`, the condition becomes true and both rows turn `View.VISIBLE`. The reverse case, where the user returns logged out, hides both rows instead of leaving them on screen.

The second problem is in the click handler for `forgetPasswordItem`. It calls `CrumbDelegate.clearPasswordPrompt()` as its first statement, before it looks up an activity and before it decides whether to launch anything. If the found activity is not a `LoginCapable`, the tap does nothing visible, yet the prompt is gone. The same happens when the lookup or the launch throws, because the `catch` block swallows the exception after the prompt has already been cleared.

As an example, let `isShowPasswordPrompt()` be true and let `current` be an activity that is not `LoginCapable`. Today the tap clears the prompt, opens nothing, and the next `onResume` probably passes false to `setTip`, so the tip disappears without the user ever reaching the reset screen. If the clearing waits until the launch has been made, the same tap leaves the prompt alone, and the next `onResume` still passes true. When `current` is a `LoginCapable` and the launch goes through, the prompt is cleared as before.

For the rows, I put the whole update into one private method, `refreshAccountRows()`, and call it from `onResume`. It sets both visibilities and the tip together, because all three are answers to the same question about the current account. The condition itself moves into a small function, `hasUsableAccount()`, so the two rows no longer carry separate copies of it. It keeps the login check first and the binding check second, so `hasBoundAccount()` is still asked only when the user is logged in.

I considered keeping the computation in `onCreate` and repeating it in `onResume`, but that brings no benefit. In a normal start, `onResume` follows `onCreate` before the window is first drawn, so the rows are settled before the user sees them. Observing the login state continuously would also cover changes that happen while the screen stays in front. That needs something observable from `AuthManager`, and I only know the two plain queries used here. So a change that arrives without a pause and resume is still picked up only at the next `onResume`, which I accept.

For the prompt, I move the call to the line after `LoginLauncher.launchForResult(...).observe(...)`, inside the `LoginCapable` branch. Clearing just before the launch would be almost as good, but an exception from the launcher would then still cost the user the prompt. Placed after it, the call is reached only when nothing earlier in the branch has thrown. The handler runs on the main thread, so the call still happens before this screen can be paused and resumed again, and the tip is correct when the user comes back.

There is a limit to that guarantee. The outcome of the launch goes to a `LoginFailureHandler`, and some failures are probably reported there later rather than thrown. In that case the prompt has already been cleared, as it is today. Tying the clearing to the reported outcome would mean changing how that handler is used, and I do not know enough about its contract to do so safely. The rule is therefore that the prompt is used up once the launch has been requested without an exception.

The early return for a reset screen that is already in front now leaves the prompt alone too. The usual way to get there is a quick second tap, and then the first tap has already cleared the prompt, so nothing changes for the user. If the reset screen came to the front by some other path, the prompt simply remains, which fits the rule that a tap launching nothing has no effect on it.

Several comments become false and have to follow the code. The header says that tapping the reset row clears the prompt and then launches, and it mentions only the tip as being re-read in `onResume`. The comment inside the handler describes clearing before the checks. The note on the `LoginCapable` condition says that the tap otherwise does nothing, which only now becomes accurate, so I extend it to mention the prompt. The tip text stays an empty string, and the intent extras keep their names and values.

Tests should pin down both behaviours. One should create the screen while `hasBoundAccount()` is false, make it true, pause and resume, and expect both rows to be `View.VISIBLE`; a second should go from logged in to logged out and expect `View.GONE` for both. For the prompt, a tap with a found activity that is not a `LoginCapable` should leave `isShowPasswordPrompt()` true, and so should a launch that throws. A tap that launches normally should clear it.

@@ -1,11 +1,12 @@
 /*
  * Builds the security-center screen: it inflates the layout, pads the header by the top system
- * inset, and shows the forget-password and account rows only when the user is logged in and has a
- * bound account. Tapping the phone row opens the phone-binding screen. Tapping the reset row calls
- * CrumbDelegate.clearPasswordPrompt and then launches the password-reset screen for a result
- * through whatever activity ActivityUtils finds. onResume re-reads
- * CrumbDelegate.isShowPasswordPrompt for the reset row's tip, so the tip reflects that call once
- * the user comes back.
+ * inset, and wires up the rows. Tapping the phone row opens the phone-binding screen. Tapping the
+ * reset row launches the password-reset screen for a result through whatever activity
+ * ActivityUtils finds, and calls CrumbDelegate.clearPasswordPrompt only after that launch. Every
+ * onResume re-reads the account state: the forget-password and account rows are shown only when
+ * the user is logged in and has a bound account, and the reset row's tip follows
+ * CrumbDelegate.isShowPasswordPrompt. Changes made on another screen therefore show once the user
+ * comes back.
  */
 package com.garnenix.us.maga.ui.auth
 
@@ -52,20 +53,8 @@
             )
         }
 
-        // This is read once in onCreate and not re-checked in onResume, so a login change while
-        // the screen is open shows only after it is recreated.
-        val loggedIn = AuthManager.isLoggedIn()
-        binding.forgetPasswordItem.visibility =
-            (loggedIn && AuthManager.hasBoundAccount()).let {
-                if (it) View.VISIBLE else View.GONE
-            }
-
-        // This uses the same condition as the reset row, so the two rows are always shown or
-        // hidden together.
-        binding.accountItem.visibility =
-            (loggedIn && AuthManager.hasBoundAccount()).let {
-                if (it) View.VISIBLE else View.GONE
-            }
+        // The visibility of the account rows is not set here; onResume does it before the screen
+        // is first drawn and again on every return.
 
         settingViewModel = ViewModelProvider(this).get(SettingViewModel::class.java)
         binding.backButton.setOnClickListener {
@@ -77,9 +66,8 @@
         }
 
         binding.forgetPasswordItem.setOnClickListener {
-            // This runs before the checks below, so the prompt is cleared even when the tap ends
-            // up launching nothing.
-            CrumbDelegate.clearPasswordPrompt()
+            // The prompt is left alone until the launch below has been made, so a tap that ends up
+            // launching nothing does not use it up.
             try {
                 val current: Activity? = ActivityUtils.findActivity(this)
                 // Skip when the reset screen is already in front
@@ -87,7 +75,7 @@
                     return@setOnClickListener
                 }
                 // The reset screen is launched only when the found activity is an
-                // LoginCapable; otherwise the tap does nothing.
+                // LoginCapable; otherwise the tap does nothing and the prompt is kept.
                 if (current is LoginCapable) {
                     val intent = Intent(this, ForgetPasswordActivity::class.java)
                     intent.putExtra("__intent_third_auth", AuthManager.loginType)
@@ -96,6 +84,9 @@
                     // The launch goes through the found activity rather than this one, and its
                     // outcome is observed by a LoginFailureHandler.
                     LoginLauncher.launchForResult(current, intent) { it.start() }.observe(LoginFailureHandler())
+                    // Reached only when the launch did not throw. The tip itself is updated by the
+                    // next onResume.
+                    CrumbDelegate.clearPasswordPrompt()
                 }
             } catch (e: Throwable) {
                 // Anything thrown during lookup or launch is printed and logged under the
@@ -108,8 +99,29 @@
 
     override fun onResume() {
         super.onResume()
-        // The tip text is always empty; only the boolean comes from the prompt state, re-read each
-        // time the screen returns to the front.
+        // The account can change while another screen is in front, so the rows are brought up to
+        // date each time this one returns.
+        refreshAccountRows()
+    }
+
+    /**
+     * Applies the current login, binding and prompt state to the account rows. The reset row and
+     * the account row share one condition, so they are always shown or hidden together.
+     */
+    private fun refreshAccountRows() {
+        val rowVisibility = if (hasUsableAccount()) View.VISIBLE else View.GONE
+        binding.forgetPasswordItem.visibility = rowVisibility
+        binding.accountItem.visibility = rowVisibility
+
+        // The tip text is always empty; only the boolean comes from the prompt state.
         binding.forgetPasswordItem.setTip(CrumbDelegate.isShowPasswordPrompt(), "")
     }
+
+    /**
+     * Returns true when the user is logged in and has a bound account. The state is read anew on
+     * every call.
+     */
+    private fun hasUsableAccount(): Boolean {
+        return AuthManager.isLoggedIn() && AuthManager.hasBoundAccount()
+    }
 }
